The goods detail tab header treats each of its four tabs with copy-pasted code: four sets of fields, four lookups of each kind, four near-identical click cases and four full styling branches that each restyle every tab. Changing a tab's look, or reordering tabs, means editing many spots that must stay in step, and a slip leaves one tab styled differently. I want the header to describe each tab and the selected/unselected style once and apply it uniformly. Taps, notifications, initial selection and out-of-range handling must behave exactly as today.

The header keeps twelve separate fields for its tabs: tabText1 to tabText4, underline1 to underline4 and tabLayout1 to tabLayout4. initView looks each one up by its own resource id in twelve statements and then attaches the click listener four times. onClick switches on the clicked view's id with four cases, and each case calls setSelectPosition with its number and then notifies tabListener with the same number. setSelectPosition stores the number and then runs one of four branches, each of which sets all four underlines and all four texts, for twelve styling lines in each branch.

The only thing that differs between the four styling branches is which index is the selected one. Everything else, the two sizes 15f and 13.5f, the two colours colorC8 and colorCC and the VISIBLE/INVISIBLE pair, is repeated word for word. This is the real weakness: the branches are long enough that a wrong colour or a forgotten underline in one of them is hard to spot, and changing the selected text colour means touching several lines instead of one. The Chinese javadoc on setSelectPosition even warns that a change of tab order requires changing the method, which says the same thing.

My plan is to hold the tabs in arrays indexed from 0, where index i stands for position i + 1. Three static int arrays list the resource ids of the containers, the texts and the underlines in tab order, and three final instance arrays hold the views found for them. A TAB_COUNT constant of 4 sets the array sizes and the loop bounds, and two constants hold the selected and unselected text sizes, so the sp note that lived inside setSelectPosition moves next to them.

I considered keeping the twelve fields and only factoring the styling into a helper that takes four views. That would shorten setSelectPosition but leave the lookups, the listener wiring and the click switch duplicated, so the order of tabs would still be spread over several places. With the id tables, the order of tabs is written down in exactly one place, and the javadoc can say that a new order only needs the arrays changed.

In initView one loop replaces the twelve lookups and four listener calls. Each pass finds the text, the underline and the container at index i and sets this as the container's click listener. The lookups and listener calls now interleave per tab instead of running in groups, which has no visible effect because nothing reacts to setOnClickListener. The comment below the loop saying that setSelectPosition must run after all text and underline references are found stays true, since the loop finishes before setSelectPosition(1) is called.

The final arrays are created in field initializers. In Java those run right after the super constructor call and before the constructor body, so by the time each constructor calls initView the arrays exist and are empty. The static id tables are filled at class load. Holding R.id values in an array is fine even where those ids are not compile-time constants, because arrays, unlike switch cases, do not need constants.

For onClick I keep matching by id, as the switch does today, instead of comparing view identity, so the meaning of a match stays the same. A small private positionOf helper walks TAB_LAYOUT_IDS and returns i + 1 for the matching id, or 0 if the view is none of the containers. onClick returns early on 0, which mirrors the switch having no default case. Otherwise it calls setSelectPosition first and notifies tabListener second with the same number, keeping the order the existing comment promises: a listener that reads getSelectPosition already sees the new tab. The null check on tabListener stays, so a missing listener still only skips the notification.

setSelectPosition keeps storing the number before anything else. That matters because getSelectPosition is documented to return the last number passed in, including values outside 1 to 4. Today an out-of-range value falls through all four else-if branches and leaves every style untouched. I keep that with an explicit guard that returns when position is below 1 or above TAB_COUNT, placed after the assignment. Without the guard, a loop over the arrays would be harmless for such values but would restyle every tab as unselected, which is a behaviour change nobody asked for.

After the guard, the two colours are resolved once through getResources().getColor, the same call the branches make now, and then one loop sets every tab: underline VISIBLE when i equals position - 1 and INVISIBLE otherwise, text size SELECT_TEXT_SIZE or NORMAL_TEXT_SIZE, and text colour colorC8 or colorCC. The comment about INVISIBLE rather than GONE keeping the row from shifting moves onto the visibility line, since it still explains that choice.

Under the present lines, setSelectPosition(3) enters the third branch: underline3 becomes VISIBLE and the others INVISIBLE, tabText3 gets 15 sp in colorC8, and the other three texts get 13.5 sp in colorCC. Under the new lines, position 3 passes the guard, the loop marks index 2 as selected, and the same four views end up with the same visibility, size and colour. Only the order in which individual setters are called differs, and only the final state is observable.

For setSelectPosition(0), the present code stores 0 and matches no branch, so styles stay as they were and getSelectPosition returns 0. The new code stores 0, fails the position < 1 test and returns, giving the same result. setSelectPosition(5) behaves the same way through the upper bound. A tap on the second container gives position 2 from positionOf, restyles tab 2 as selected and calls onTabSelected(this, 2), as case R.id.menu2 does today.

Nothing public changes. The TabSelectedListener interface, setListener, getSelectPosition and setSelectPosition keep their signatures and meaning. The activity that uses the header only finds it by id and passes a listener that implements onTabSelected with the layout and a position, and both of those still work unchanged. The numbers the listener receives are still 1 to 4. The removed fields were private, so no other class can have used them.

A test should pin down that after construction tab 1 is styled as selected, with its underline VISIBLE, 15 sp text and colorC8, while the rest use 13.5 sp and colorCC with INVISIBLE underlines. It should also check that each of positions 1 to 4 styles exactly one tab as selected and the other three as unselected, and that 0 or 5 changes getSelectPosition but leaves the previous styling in place. A click test on each container should confirm that the listener receives the matching number and that getSelectPosition already returns it inside the callback, and that with a null listener a click still restyles.

The class header comment still describes the behaviour correctly: four tabs numbered 1 to 4, a tap that restyles and then notifies, and a direct call that only restyles. I leave it as it is. The javadoc on setSelectPosition gets its parenthetical updated, because after the change a different tab order means adjusting the id arrays, not the method body.

@@ -24,23 +24,30 @@
 public class GoodsDetailTabLayout extends LinearLayout implements View.OnClickListener {
 
     private int selectPosition;
+
+    //tab数量，position从1到TAB_COUNT
+    private static final int TAB_COUNT = 4;
+
+    //选中与未选中tab的文字大小，单位sp（setTextSize(float)按sp读取）
+    private static final float SELECT_TEXT_SIZE = 15f;
+    private static final float NORMAL_TEXT_SIZE = 13.5f;
+
+    //tab的layout id，下标i对应position i + 1
+    private static final int[] TAB_LAYOUT_IDS = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
+    //tabText id
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_menu1, R.id.tv_menu2, R.id.tv_menu3, R.id.tv_menu4};
+    //tab下划线 id
+    private static final int[] UNDERLINE_IDS = {R.id.underline_menu1, R.id.underline_menu2,
+            R.id.underline_menu3, R.id.underline_menu4};
+
     //tabText控件定义
-    private TextView tabText1;
-    private TextView tabText2;
-    private TextView tabText3;
-    private TextView tabText4;
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
 
     //tab下划线
-    private View underline1;
-    private View underline2;
-    private View underline3;
-    private View underline4;
+    private final View[] underlines = new View[TAB_COUNT];
 
     //tab的layout
-    private RelativeLayout tabLayout1;
-    private RelativeLayout tabLayout2;
-    private RelativeLayout tabLayout3;
-    private RelativeLayout tabLayout4;
+    private final RelativeLayout[] tabLayouts = new RelativeLayout[TAB_COUNT];
 
 
     //选中tab的监听
@@ -75,29 +82,15 @@
         // why the view is added below with explicit MATCH_PARENT params.
         View view = LayoutInflater.from(context).inflate(R.layout.goods_detail_tablayout, null);
 
-        //init text
-        tabText1 = (TextView) view.findViewById(R.id.tv_menu1);
-        tabText2 = (TextView) view.findViewById(R.id.tv_menu2);
-        tabText3 = (TextView) view.findViewById(R.id.tv_menu3);
-        tabText4 = (TextView) view.findViewById(R.id.tv_menu4);
+        //init text, underline, layout，下标i对应position i + 1
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i] = (TextView) view.findViewById(TAB_TEXT_IDS[i]);
+            underlines[i] = view.findViewById(UNDERLINE_IDS[i]);
+            tabLayouts[i] = (RelativeLayout) view.findViewById(TAB_LAYOUT_IDS[i]);
 
-        //init underline
-        underline1 = view.findViewById(R.id.underline_menu1);
-        underline2 = view.findViewById(R.id.underline_menu2);
-        underline3 = view.findViewById(R.id.underline_menu3);
-        underline4 = view.findViewById(R.id.underline_menu4);
-
-        //init layout
-        tabLayout1 = (RelativeLayout) view.findViewById(R.id.menu1);
-        tabLayout2 = (RelativeLayout) view.findViewById(R.id.menu2);
-        tabLayout3 = (RelativeLayout) view.findViewById(R.id.menu3);
-        tabLayout4 = (RelativeLayout) view.findViewById(R.id.menu4);
-
-        //set click监听
-        tabLayout1.setOnClickListener(this);
-        tabLayout2.setOnClickListener(this);
-        tabLayout3.setOnClickListener(this);
-        tabLayout4.setOnClickListener(this);
+            //set click监听
+            tabLayouts[i].setOnClickListener(this);
+        }
 
         // Must run after all text and underline references are found, since setSelectPosition uses
         // each of them. Tab 1 starts selected, and no listener is notified because none can be set
@@ -109,34 +102,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each case selects first and notifies second, so a listener calling getSelectPosition
-        // already sees the new tab. A null listener only skips the notification.
-        switch (v.getId()) {
-            case R.id.menu1:
-                setSelectPosition(1);
-                if (tabListener != null) {
-                    tabListener.onTabSelected(GoodsDetailTabLayout.this, 1);
-                }
-                break;
-            case R.id.menu2:
-                setSelectPosition(2);
-                if (tabListener != null) {
-                    tabListener.onTabSelected(GoodsDetailTabLayout.this, 2);
-                }
-                break;
-            case R.id.menu3:
-                setSelectPosition(3);
-                if (tabListener != null) {
-                    tabListener.onTabSelected(GoodsDetailTabLayout.this, 3);
-                }
-                break;
-            case R.id.menu4:
-                setSelectPosition(4);
-                if (tabListener != null) {
-                    tabListener.onTabSelected(GoodsDetailTabLayout.this, 4);
-                }
-                break;
+        // Selects first and notifies second, so a listener calling getSelectPosition already sees
+        // the new tab. A null listener only skips the notification. A view that is not one of the
+        // tab containers is ignored.
+        int position = positionOf(v);
+        if (position == 0) {
+            return;
         }
+        setSelectPosition(position);
+        if (tabListener != null) {
+            tabListener.onTabSelected(GoodsDetailTabLayout.this, position);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the given tab container, or 0 if it is not one of them.
+     */
+    private int positionOf(View v) {
+        int id = v.getId();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_LAYOUT_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -147,77 +136,29 @@
     }
 
     /**
-     * 设置tab位置 从1到4（order自定义变动需要改变方法）
+     * 设置tab位置 从1到4（tab顺序变动时只需调整上面的id数组）
      *
      * @param position
      */
     public void setSelectPosition(int position) {
-        // The number is stored before any branch. A value outside 1 to 4 is therefore kept and
-        // returned by getSelectPosition, while the tab styles stay as they were.
+        // The number is stored before the range check. A value outside 1 to 4 is therefore kept
+        // and returned by getSelectPosition, while the tab styles stay as they were.
         this.selectPosition = position;
 
-        // Sizes are in sp, which setTextSize(float) reads.
-        float selectSize = 15f;
-        float nouseSize = 13.5f;
+        if (position < 1 || position > TAB_COUNT) {
+            return;
+        }
 
-        if (position == 1) {
+        int selectColor = getResources().getColor(R.color.colorC8);
+        int normalColor = getResources().getColor(R.color.colorCC);
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = (i == position - 1);
             // INVISIBLE rather than GONE keeps each underline's space, so switching tabs does not
             // shift the row.
-            underline1.setVisibility(View.VISIBLE);
-            underline2.setVisibility(View.INVISIBLE);
-            underline3.setVisibility(View.INVISIBLE);
-            underline4.setVisibility(View.INVISIBLE);
-
-            tabText1.setTextSize(selectSize);
-            tabText1.setTextColor(getResources().getColor(R.color.colorC8));
-            tabText2.setTextSize(nouseSize);
-            tabText2.setTextColor(getResources().getColor(R.color.colorCC));
-            tabText3.setTextSize(nouseSize);
-            tabText3.setTextColor(getResources().getColor(R.color.colorCC));
-            tabText4.setTextSize(nouseSize);
-            tabText4.setTextColor(getResources().getColor(R.color.colorCC));
-        } else if (position == 2) {
-            underline1.setVisibility(View.INVISIBLE);
-            underline2.setVisibility(View.VISIBLE);
-            underline3.setVisibility(View.INVISIBLE);
-            underline4.setVisibility(View.INVISIBLE);
-
-            tabText1.setTextSize(nouseSize);
-            tabText1.setTextColor(getResources().getColor(R.color.colorCC));
-            tabText2.setTextSize(selectSize);
-            tabText2.setTextColor(getResources().getColor(R.color.colorC8));
-            tabText3.setTextSize(nouseSize);
-            tabText3.setTextColor(getResources().getColor(R.color.colorCC));
-            tabText4.setTextSize(nouseSize);
-            tabText4.setTextColor(getResources().getColor(R.color.colorCC));
-        } else if (position == 3) {
-            underline1.setVisibility(View.INVISIBLE);
-            underline2.setVisibility(View.INVISIBLE);
-            underline3.setVisibility(View.VISIBLE);
-            underline4.setVisibility(View.INVISIBLE);
-
-            tabText1.setTextSize(nouseSize);
-            tabText1.setTextColor(getResources().getColor(R.color.colorCC));
-            tabText2.setTextSize(nouseSize);
-            tabText2.setTextColor(getResources().getColor(R.color.colorCC));
-            tabText3.setTextSize(selectSize);
-            tabText3.setTextColor(getResources().getColor(R.color.colorC8));
-            tabText4.setTextSize(nouseSize);
-            tabText4.setTextColor(getResources().getColor(R.color.colorCC));
-        } else if (position == 4) {
-            underline1.setVisibility(View.INVISIBLE);
-            underline2.setVisibility(View.INVISIBLE);
-            underline3.setVisibility(View.INVISIBLE);
-            underline4.setVisibility(View.VISIBLE);
-
-            tabText1.setTextSize(nouseSize);
-            tabText1.setTextColor(getResources().getColor(R.color.colorCC));
-            tabText2.setTextSize(nouseSize);
-            tabText2.setTextColor(getResources().getColor(R.color.colorCC));
-            tabText3.setTextSize(nouseSize);
-            tabText3.setTextColor(getResources().getColor(R.color.colorCC));
-            tabText4.setTextSize(selectSize);
-            tabText4.setTextColor(getResources().getColor(R.color.colorC8));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTextSize(selected ? SELECT_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            tabTexts[i].setTextColor(selected ? selectColor : normalColor);
         }
     }
 
